Comparisons that involve an empty referenced cell give answers that depend on which type code the blank cell happens to carry, not on the fact that it is blank. The same empty cell can rank above or below the number 5, and it can fail on a boolean cast. It can also come back as a bogus Integer.MIN_VALUE sign with no error message at all. Only the boolean path treats a blank consistently. An empty cell should compare as the blank of whatever it meets, on either side of the comparison: false against a boolean, 0 against a number, the empty string against text. Two empty cells should be equal. Error cells must still report their error.

Every reference operand ends up as an EvalResult read from a sheet, and the *Value methods order it by switching on getValueType(). An empty cell is recognised by a null getValue(). That check exists only in compareBooleanValue, which answers `left ? 1 : 0` before looking at the type. compareStringValue checks for null only when its own left string is also null or empty. compareNumberValue says outright in a comment that it has no empty-cell check. compareValues never looks at whether the left cell has a value before switching on its type code.

So for a blank cell the type code drives the result, and a blank carries no meaningful value for that code to describe. Take A1 empty and B1 holding 5, compared reference against reference. If A1's type code is 1, compareValues calls toDouble(null), which yields an empty Nullable. compareNumberValue then reaches compareNumbers, which counts the empty side as 0 and returns -1. That answer is right. If A1's type code is 3, the same pair goes to compareStringValue(null, B1). The right value is not null, so the early return is skipped. Case 1 gives -compareNumberString(5, null), which is -(-1), so the blank ranks above 5. If the code is 0, castNonNull(null, boolean.class) runs on a null value and probably fails.

The mirror case is also broken. Compare the number 5 against a reference to an empty cell whose type code is 2. compareNumberValue goes to case 2, stores (String) null as the message and returns Integer.MIN_VALUE. compare then finds the message null or empty, so it throws nothing and returns a CellValue holding Integer.MIN_VALUE as if that were a sign. Both callers read the result as an ordering. The comparison node casts it to double, and the table lookup function uses it to match rows. Either one would quietly get nonsense.

The wanted rule is the usual spreadsheet one. A blank takes the empty value of the type it is compared with: false for booleans, 0 for numbers and "" for text. The code already leans this way. compareNumbers treats an empty Nullable as 0, compareBooleanNumber makes an empty number equal to false, and compareNumberString makes an empty number equal to "". The boolean path already treats a null cell as false. What is missing is applying that rule whenever a referenced cell has no value, before the type code gets a say.

I considered normalising the empty cell's type code before comparing, for example by mapping every null-valued cell to type 1 so the existing numeric path handles it. That path gets number-versus-blank and blank-versus-text right only by accident of how compareNumberString treats an empty Nullable. It would also hide a semantic rule inside a type rewrite. I prefer to test getValue() == null explicitly in each of the four *Value methods, the way compareBooleanValue already does, and answer directly.

For a blank on the right, the answer belongs to each method's own left type. compareBooleanValue keeps its result but expresses it as compareBooleans(left, false). That gives 1 for true and 0 for false, the same as `left ? 1 : 0`, and the comment now says why the check precedes the switch. compareNumberValue gains a leading check that returns compareNumbers(left, 0). A left number with a value is then ordered against zero. An empty left Nullable also becomes 0 and equals the blank, which matches how compareNumbers already treats an empty operand. compareStringValue widens its existing check: any null right value returns 0 when the left string is null or empty, and 1 otherwise. The left string is no longer required to be empty before the blank is recognised.

A blank on the left only matters in compareValues, because dispatchCompare gives the other three paths a typed literal on the left. There I add a new private method that orders an empty cell against any referenced cell. A null right value gives 0, so two blanks are equal. A boolean gives compareBooleans(false, b). A number gives compareNumbers against 0. Text gives 0 for an empty string and -1 otherwise. An error cell keeps the existing behaviour and reports its text with the Integer.MIN_VALUE marker. Unknown codes throw the same ArgumentException text as the neighbouring methods. compareValues calls this before its switch, so a blank left cell never reaches castNonNull or the string comparer with a null.

I return plain -1, 0 and 1 for the text cases instead of going through compareStrings. That method returns whatever StringExtensions.compare produces, which need not be a unit sign. A blank compared with text only needs to know whether the text is empty. The 1 returned in compareStringValue is the exact negation of the -1 the new method gives for the swapped pair. Reference-against-reference and value-against-reference therefore agree in both directions.

With the change, the examples resolve as follows. A1 empty against B1 = 5 returns -1 whatever A1's type code is, because compareValues hands the pair to the new method and compareNumbers(0, 5) gives -1. The number 5 against an empty cell with type code 2 returns 1 from compareNumbers(5, 0), with no message and no marker. "abc" against an empty cell returns 1, and "" against it returns 0 as before. An empty cell against a cell holding true returns -1. Against a number cell whose value is not a Double or Decimal, toDouble gives an empty Nullable and compareNumbers counts that as 0, so the result is 0. That matches how such a value already behaves on the numeric path.

Other behaviour stays as it is. Error cells with a real message still surface as EvalException through compare. Unresolvable references still give "#VALUE!" before any cell is read. The typed-literal branches of dispatchCompare are not touched. The negated branches there still pass Integer.MIN_VALUE through unchanged, because the new method uses the same marker. Results for non-empty cells do not change anywhere, since every new check is guarded by a null value and placed before the existing switches.

One boundary needs stating. A text cell holding "" has a non-null value, so it is not treated as blank and still goes through the normal text comparisons. Against a number this need not give the same answer as a blank, because compareNumberString ranks every number with a value below "" while a blank is ordered as 0. Against true it ranks below, as a blank does. The rule applies to referenced cells only. A CellValue literal without a value is outside this path and keeps its current handling in dispatchCompare.

The class header now describes the blank rule so the summary of how references are compared stays true. The compareNumberValue comment that claimed there was no empty-cell check is replaced, and the compareStringValue comment describes the widened check. The new method carries its own doc comment stating which blank it takes for each type.

Tests should cover an empty referenced cell with each type code from 0 to 5 against a boolean, a number and a string, on both sides. The result must not depend on the code. They should check that two empty cells give 0 and that the number-versus-blank path no longer returns Integer.MIN_VALUE without a message. An error cell opposite a blank must still throw with its own text. A blank against a string must give -1 when the blank is on the left and 1 when it is on the right, to confirm the two sides are consistent.

@@ -4,7 +4,9 @@
  * pair of operand types. Each mixed pair has one method, and the swapped pair calls it with the
  * arguments reversed and negates the result. Reference operands are resolved against the
  * evaluator's current cell, and the target cell is read from its sheet and compared by cell type
- * through the *Value methods. Failures come back as a message in a one-element string array plus
+ * through the *Value methods. A referenced cell with no value is compared as the blank of the type
+ * it meets, whatever type code it carries: false against a boolean, 0 against a number and the
+ * empty string against text. Failures come back as a message in a one-element string array plus
  * Integer.MIN_VALUE, and compare turns a set message into an EvalException.
  */
 package com.aspose.slides;
@@ -249,9 +251,10 @@
     private int compareBooleanValue(boolean left, EvalResult right, String[] error) {
         error[0] = null;
         // An empty referenced cell, detected by a null value, acts like false: it equals false and
-        // ranks below true.
+        // ranks below true. This is checked before the type switch because an empty cell's type
+        // code says nothing about its value.
         if (right.getValue() == null)
-            return left ? 1 : 0;
+            return compareBooleans(left, false);
 
         switch (right.getValueType()) {
             case 0: {
@@ -283,8 +286,12 @@
 
     private int compareNumberValue(Nullable<Double> left, EvalResult right, String[] error) {
         error[0] = null;
-        // Unlike the boolean and string variants, there is no empty-cell check here; the value
-        // goes straight to the type switch.
+        // An empty referenced cell counts as 0 before the type switch, so a blank cell whose type
+        // code claims a boolean, text or an error still compares as a number. An empty number on
+        // the left also counts as 0 and therefore equals it.
+        if (right.getValue() == null)
+            return compareNumbers(left.copy(), new Nullable<Double>(0D));
+
         switch (right.getValueType()) {
             case 0: {
                 // The boolean method expects the boolean first, so its result is negated to keep
@@ -312,10 +319,11 @@
 
     private int compareStringValue(String left, EvalResult right, String[] error) {
         error[0] = null;
-        // A null or empty string on the left equals an empty referenced cell before the cell type
-        // is consulted.
-        if (StringExtensions.isNullOrEmpty(left) && right.getValue() == null)
-            return 0;
+        // An empty referenced cell acts as the empty string and is settled before the cell type is
+        // consulted: a null or empty string on the left equals it, and any other string ranks
+        // above it.
+        if (right.getValue() == null)
+            return StringExtensions.isNullOrEmpty(left) ? 0 : 1;
         switch (right.getValueType()) {
             case 0: {
                 // Negated because the boolean is on the right, so a string always ranks below a
@@ -345,6 +353,11 @@
 
     private int compareValues(EvalResult left, EvalResult right, String[] error) {
         error[0] = null;
+        // An empty left cell has no value to convert, so it takes the blank of the right cell's
+        // type instead of going through the left cell's type code.
+        if (left.getValue() == null)
+            return compareEmptyValue(right, error);
+
         // Dispatches on the left cell's type and converts its value. It then hands the right cell
         // to the matching *Value method, which dispatches on the right cell's type.
         switch (left.getValueType()) {
@@ -370,4 +383,40 @@
                 throw new ArgumentException(StringExtensions.concatThree("Unexpected cell type ", EnumHelper.getName(CellType.class, left.getValueType()), " is encountered."));
         }
     }
+
+    /**
+     * Orders an empty referenced cell, standing on the left, against another referenced cell. The
+     * empty cell takes the blank of the type it meets: false against a boolean, 0 against a number
+     * and the empty string against text, so two empty cells compare as 0. An error cell still
+     * reports its error text with the Integer.MIN_VALUE marker.
+     */
+    private int compareEmptyValue(EvalResult right, String[] error) {
+        error[0] = null;
+        if (right.getValue() == null)
+            return 0;
+
+        switch (right.getValueType()) {
+            case 0: {
+                return compareBooleans(false, ValueConverter.castNonNull(right.getValue(), boolean.class));
+            }
+
+            case 1: {
+                return compareNumbers(new Nullable<Double>(0D), toDouble(right.getValue()).copy());
+            }
+
+            case 2: {
+                error[0] = (String) right.getValue();
+                return Integer.MIN_VALUE;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                // The blank equals an empty string and ranks below any other text, mirroring the
+                // 1 that compareStringValue returns for the swapped pair.
+                return StringExtensions.isNullOrEmpty((String) right.getValue()) ? 0 : -1;
+            }
+            default:
+                throw new ArgumentException(StringExtensions.concatThree("Unexpected cell type ", EnumHelper.getName(CellType.class, right.getValueType()), " is encountered."));
+        }
+    }
 }
